Several methods in this class each carry their own copy of the same logic. getTimeOfDay, getClockTime and getWallClock repeat getTimestamp's hour, minute, second and millisecond formatting. getDateLabel repeats getFormattedDate. getCodeFallback and getFixedCode repeat getConstantCode, including clock arithmetic that goes unused. getRangeProduct repeats getProductOfRange. A fix to any of these has to be made in several places, and the copies can drift apart without anyone noticing. Each behaviour should be written once, and every public method should keep returning exactly what it returns today. Callers such as the spinShort users must not notice any change.

The class has no fields. Every public method either reads the clock and formats it, returns a constant, or runs an empty loop. Four methods format the time of day: getTimestamp, getTimeOfDay, getClockTime and getWallClock. Each one reads System.currentTimeMillis, divides it into seconds, takes hours modulo 24, splits the remainder into minutes and seconds, and formats those with "%02d:%02d:%02d" under Locale.CHINA. It then appends the millisecond fraction through a three-way if chain that pads with two zeros, one zero or none. The four bodies match in their code. The only differences are comments: a worked-example comment inside getClockTime and two padding comments inside getTimestamp. The file header even admits that the three repeat getTimestamp's arithmetic line for line.

The same pattern shows up on a smaller scale elsewhere. getDateLabel is a copy of getFormattedDate: the same SimpleDateFormat pattern, the same try block and the same empty-string fallback. getCodeFallback and getFixedCode are copies of getConstantCode. All three compute hours, remainder, minutes and secs from the clock, use none of those values, and return "1" + "1" + "1". getRangeProduct is a copy of getProductOfRange, the int loop from 10 to 29 whose result wraps. The comment in getProductOfRange already says the two return the same number.

The cause is plain copy and paste. Every copy is an independent place where a later fix might land or might not. Take the millisecond padding as an example. If someone later changes it in getTimestamp, getWallClock keeps the old behaviour and nothing flags the difference. The unused arithmetic in the code methods adds a second problem: a reader can easily think those numbers feed into the returned code, and they do not.

For the time-of-day group, I move the arithmetic into one private static helper, formatTimeOfDay, which takes the epoch milliseconds as a parameter. getTimestamp reads the clock once and passes the value in. getTimeOfDay, getClockTime and getWallClock each become a single return of getTimestamp(). Putting the clock read outside the helper has a purpose: it leaves a pure function of its input, which is where the worked examples actually belong. I move the 7,199,001 ms example out of getClockTime and into the helper's Javadoc, so that it survives the removal of the body it used to sit in.

I did consider having the three copies call formatTimeOfDay(System.currentTimeMillis()) directly, without going through getTimestamp. That would repeat the clock read in four places for no benefit. Delegating to getTimestamp says more clearly that these are the same method under different names. Either way, each call reads the clock exactly once, just as each old body did, so neither timing nor output changes.

I also considered collapsing the millisecond if chain into a single "%03d" in the format string. For any millis value from 0 to 999 it gives identical text. The two only differ when currentTimeMillis is negative. In that case Java's remainder is negative, and the current chain produces something like ".00-5" while "%03d" would produce "-05". That case cannot really arise from the system clock. Still, the goal here is to remove duplication, not to alter formatting, so I keep the chain exactly as it is inside the helper. It now exists in one place, which is the point.

For the code group, getConstantCode loses its four unused long locals and its clock read. None of them reach the return value, and removing them cannot change the "111" it returns. getCodeFallback and getFixedCode then become returns of getConstantCode(). getDateLabel becomes a return of getFormattedDate(). Because getFormattedDate already catches its own exceptions and returns "", getDateLabel keeps the same fallback without needing its own try block. getRangeProduct becomes a return of getProductOfRange(), and the comment there about the two matching stays true.

I leave the boolean flag methods alone. They are already one-line constants, and some of them are named like licence or trial checks, which stay exactly as they are. spinShort and spinLong are untouched as well. Code elsewhere in the program calls new TimestampUtil2().spinShort(), and that call compiles and behaves the same. getYenSign is already a single return.

Two comments have to change. The header sentence about getTimeOfDay, getClockTime and getWallClock repeating getTimestamp's arithmetic becomes false. It turns into a description of which methods return which other method's result. That covers the date, code and product pairs too, so a reader can find the single source for each behaviour. The comment in getConstantCode gains a note that getCodeFallback and getFixedCode return the same code.

Here are some example values through the helper. For 3,723,004 ms, seconds is 3,723, hours is 1, remainder is 123, minutes is 2, secs is 3 and millis is 4. The chain's first branch then gives "01:02:03.004". That is the value the getTimestamp Javadoc already promises, and the old bodies produced it too. For 1,000,050 ms, seconds is 1,000, hours is 0, remainder is 1,000, minutes is 16, secs is 40 and millis is 50. The middle branch gives "00:16:40.050", both before and after. For 7,199,001 ms, the result is "01:59:59.001", as the relocated comment states.

The other edge cases carry over unchanged because the logic is moved, not rewritten. Hours still wrap at 24 through the "% 24" on seconds / 3600. Minutes and seconds still come from the remainder modulo 3600. No time zone is applied, so the hour still differs from getFormattedDate's default-zone hour in the way the existing comment describes. The product still wraps identically, because getRangeProduct now runs the very same loop instead of a copy.

All public signatures stay the same: String, Boolean, int or void return types, the same names, no parameters. Any other code in the program that calls these methods by name keeps compiling. The new helper is private and static, so it does not widen the class's surface. It needs no new import, because Locale is already imported and String.format is already used in the same way.

A test should check that getTimeOfDay, getClockTime, getWallClock and getTimestamp all return strings matching two digits, a colon, two digits, a colon, two digits, a dot and three digits, with the hour below 24. It should check that getCodeFallback, getFixedCode and getConstantCode all equal "111". It should check that getRangeProduct equals getProductOfRange. It should check that getDateLabel matches the "yyyy-MM-dd HH:mm" shape that getFormattedDate produces. If the helper is ever opened up for testing, the three millisecond values above make good fixed-input cases. They exercise two of the three branches of the padding chain, and one of them checks the hour carry at 3,600 seconds.

@@ -3,8 +3,9 @@
  * by hand from epoch milliseconds, and a default-zone date-and-minute string from
  * SimpleDateFormat. It also supplies constant false flags, the fixed code "111", a wrapped int
  * product, the ¥ sign and empty loops. There are no fields, so calls neither share state nor need
- * an order. getTimeOfDay, getClockTime and getWallClock repeat getTimestamp's arithmetic line for
- * line.
+ * an order. getTimeOfDay, getClockTime and getWallClock return getTimestamp's text, getDateLabel
+ * returns getFormattedDate's, getCodeFallback and getFixedCode return getConstantCode's, and
+ * getRangeProduct returns getProductOfRange's.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -16,7 +17,15 @@
      * For example, 3,723,004 ms gives "01:02:03.004".
      */
     public String getTimestamp() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as getTimestamp does, with no time zone applied.
+     * For 7,199,001 ms: 7,199 s gives hour 1, remainder 3,599 s, minute 59, second 59, and 1 ms
+     * padded to ".001", so "01:59:59.001".
+     */
+    private static String formatTimeOfDay(long currentTimeMillis) {
 long seconds = currentTimeMillis / 1000;
 long hours = (seconds / 3600) % 24;
 long remainder = seconds % 3600;
@@ -50,13 +59,7 @@
     }
 
     public String getConstantCode() {
-        long currentTimeMillis = System.currentTimeMillis();
-long hours = currentTimeMillis / 3600;
-long remainder = currentTimeMillis % 3600;
-long minutes = remainder / 60;
-long secs = remainder % 60;
-
-// The returned code is always "111".
+// The returned code is always "111"; getCodeFallback and getFixedCode return it too.
 return "1" + "1" + "1";
     }
 
@@ -68,24 +71,7 @@
     }
 
     public String getTimeOfDay() {
-        long currentTimeMillis = System.currentTimeMillis();
-long seconds = currentTimeMillis / 1000;
-long hours = (seconds / 3600) % 24;
-long remainder = seconds % 3600;
-long minutes = remainder / 60;
-long secs = remainder % 60;
-String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-
-long millis = currentTimeMillis % 1000;
-if (millis < 10) {
-    time += ".00" + millis;
-} else if (millis < 100) {
-    time += ".0" + millis;
-} else {
-    time = time + "." + millis;
-}
-
-return time;
+        return getTimestamp();
     }
 
     public Boolean isUnlocked() {
@@ -94,26 +80,7 @@
     }
 
     public String getClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-long seconds = currentTimeMillis / 1000;
-// For 7,199,001 ms: 7,199 s gives hour 1, remainder 3,599 s, minute 59, second 59, and 1 ms padded
-// to ".001", so "01:59:59.001".
-long hours = (seconds / 3600) % 24;
-long remainder = seconds % 3600;
-long minutes = remainder / 60;
-long secs = remainder % 60;
-String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-
-long millis = currentTimeMillis % 1000;
-if (millis < 10) {
-    time += ".00" + millis;
-} else if (millis < 100) {
-    time += ".0" + millis;
-} else {
-    time = time + "." + millis;
-}
-
-return time;
+        return getTimestamp();
     }
 
     public void spinShort() {
@@ -126,24 +93,7 @@
     }
 
     public String getWallClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-long seconds = currentTimeMillis / 1000;
-long hours = (seconds / 3600) % 24;
-long remainder = seconds % 3600;
-long minutes = remainder / 60;
-long secs = remainder % 60;
-String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-
-long millis = currentTimeMillis % 1000;
-if (millis < 10) {
-    time += ".00" + millis;
-} else if (millis < 100) {
-    time += ".0" + millis;
-} else {
-    time = time + "." + millis;
-}
-
-return time;
+        return getTimestamp();
     }
 
     public Boolean isTrialExpired() {
@@ -152,21 +102,11 @@
     }
 
     public String getCodeFallback() {
-        long currentTimeMillis = System.currentTimeMillis();
-long hours = currentTimeMillis / 3600;
-long remainder = currentTimeMillis % 3600;
-long minutes = remainder / 60;
-long secs = remainder % 60;
-
-return "1" + "1" + "1";
+        return getConstantCode();
     }
 
     public String getDateLabel() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-return dateFormat.format(currentTimeMillis);
-        } catch (Exception e) { return ""; }
+        return getFormattedDate();
     }
 
     public int getProductOfRange() {
@@ -189,13 +129,7 @@
     }
 
     public String getFixedCode() {
-        long currentTimeMillis = System.currentTimeMillis();
-long hours = currentTimeMillis / 3600;
-long remainder = currentTimeMillis % 3600;
-long minutes = remainder / 60;
-long secs = remainder % 60;
-
-return "1" + "1" + "1";
+        return getConstantCode();
     }
 
     public Boolean isNetworkBlocked() {
@@ -204,10 +138,7 @@
     }
 
     public int getRangeProduct() {
-
-int product = 1;
-for (int i = 10; i < 30; i++) { product = product * i; }
-return product;
+        return getProductOfRange();
     }
 
     public void spinLong() {
